The history trend screen always opens on the week tab, whatever the entry point. A caller that wants to show monthly or yearly trends has to open the screen and make the user tap the tab. Callers should be able to ask for the starting period through an optional intent extra, `key_period_id`, which takes the tab's view id. Callers that pass nothing should still get week.

Today the starting period is fixed in two places. `initView` hard-codes `mCtvWeek.setChecked(true)` and sets month and year to false. `showFragment` always puts `R.id.ctv_week` under `key_current_id` in the fragment's arguments. `initData` only reads the `key_current_time` parcelable and ignores anything else on the intent. No caller can open the screen on month or year, even though the fragment already understands all three ids through `setPeriodType` and through that argument.

I want one field that holds the starting tab id. `initData` fills it from an optional int extra, and both `initView` and `showFragment` use it. The extra carries the same kind of value the screen already works with: one of the three tab view ids. Those ids already flow into `key_current_id` and `setPeriodType`, so no mapping layer is needed, and the intent stays inside this app. I also considered calling `onClickView` or `setPeriodType` right after `showFragment`. That would make the fragment start on week and then switch, and it would touch the fragment before it is attached. Setting the argument directly is cleaner. I expose the extra name as a public constant so callers need not repeat the string. The key itself, `key_period_id`, is new, so no existing data depends on it.

The value needs validation. `getIntExtra` falls back to `R.id.ctv_week` when the extra is missing. Any value other than `ctv_month` or `ctv_year` leaves the field at its week default, so a stray id can never leave all three tabs unchecked. The three `setChecked` calls become comparisons against the field, so exactly one tab is checked at start. The fragment argument matches that tab. The comments in `initView` and `showFragment` both claim the start is always week, so both need rewording. `onSaveInstanceState` keeps nothing, so after re-creation `initData` probably runs again on the same intent and the chosen tab comes back. `onClickView` is untouched, and tab switching works as before.

Examples. The home screen starts this activity with only the time extra. Today that gives week checked and `key_current_id` equal to `R.id.ctv_week`. With the change, `initialPeriodId` stays `R.id.ctv_week`, so the result is identical. A caller that puts `R.id.ctv_year` under the new extra currently still lands on week. Afterwards the year tab alone is checked and the fragment receives `R.id.ctv_year`. A caller that passes 0 or `R.id.statics_container` falls back to week.

A test should start the activity with each of the three ids and check two things: that exactly the matching tab is checked, and that the fragment's arguments hold the same id. It should also cover an intent without the extra and one with an invalid id, and check that both give week.

@@ -31,12 +31,22 @@
     CustomTabView mCtvYear;
     private LiverStatisticsBean statisticsBean;
     private HistoryStatsFragment statisticsFragment;
+    /**
+     * Optional int extra naming the tab to start on, given as R.id.ctv_week, R.id.ctv_month or
+     * R.id.ctv_year. Missing or other values start on week.
+     */
+    public static final String EXTRA_PERIOD_ID = "key_period_id";
+    private int initialPeriodId = R.id.ctv_week;
 
     @Override
     public void initData(Intent intent) {
         // Null when the caller put no such extra; it is passed on unchanged to the fragment's
         // arguments.
         statisticsBean = intent.getParcelableExtra("key_current_time");
+        int periodId = intent.getIntExtra(EXTRA_PERIOD_ID, R.id.ctv_week);
+        if (periodId == R.id.ctv_month || periodId == R.id.ctv_year) {
+            initialPeriodId = periodId;
+        }
     }
 
     @Override
@@ -54,20 +64,20 @@
 
     @Override
     public void initView() {
-        // Week starts checked, which matches the ctv_week id passed to the fragment in
-        // showFragment.
+        // The tab chosen in initData (week by default) starts checked, which matches the id
+        // passed to the fragment in showFragment.
         setTitleText(getString(R.string.history_data_trend));
         mCtvWeek.setText(getString(R.string.week));
         mCtvWeek.setTextBold(true);
-        mCtvWeek.setChecked(true);
+        mCtvWeek.setChecked(initialPeriodId == R.id.ctv_week);
 
         mCtvMonth.setText(getString(R.string.month));
         mCtvMonth.setTextBold(true);
-        mCtvMonth.setChecked(false);
+        mCtvMonth.setChecked(initialPeriodId == R.id.ctv_month);
 
         mCtvYear.setText(getString(R.string.year));
         mCtvYear.setTextBold(true);
-        mCtvYear.setChecked(false);
+        mCtvYear.setChecked(initialPeriodId == R.id.ctv_year);
         statisticsFragment = new HistoryStatsFragment();
 
         showFragment(statisticsFragment);
@@ -83,9 +93,10 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_current_time", statisticsBean);
-        // The initial period is always week, given as the tab's view id, the same kind of value
-        // later sent through setPeriodType.
-        bundle.putInt("key_current_id", R.id.ctv_week);
+        // The initial period is the tab chosen in initData (week unless the caller asked
+        // otherwise), given as the tab's view id, the same kind of value later sent through
+        // setPeriodType.
+        bundle.putInt("key_current_id", initialPeriodId);
         fragment.setArguments(bundle);
         // A fragment already in the manager is simply shown again. Otherwise it is added to
         // statics_container, tagged with its simple class name.
